The message screen always picks its opening tab from unread counts, so a screen that links to it for likes or mentions can land the user on the wrong tab. Let callers request the opening tab with an int intent extra, EXTRA_FIRST_TAB; without a valid request, nothing changes.

The opening tab is a local index filled by a chain of unread-count checks, the last of which sets it to 2 when getLikeMessageNum() is above zero. That index then goes straight to mIndicator.setCurrentItem and updateTab. Nothing the caller passes takes part, so an entry point that knows the user wants mentions has no means of saying so, although REPLY, AT and LIKE are already public and would serve as the vocabulary.

I want the request to come in through the launching intent, because that is the ordinary channel for per-launch arguments and it leaves existing callers alone. Putting the choice in the shared MessageNumInfo would be the other route, but that is global state which outlives a single launch. I apply the request after the unread checks instead of skipping them, since that chain probably also settles state the reply page needs; only the final index is overridden.

Take a launch where only likes are unread. Today the index is 2 and the like tab opens. With the extra set to AT it becomes 1, and both the indicator and updateTab receive 1, so the highlighted tab and the visible page agree. With no extra, getIntExtra hands back the computed 2 and the result is what it is now. REPLY_POST is 3 and has no tab of its own in the range REPLY to LIKE, so it falls back to the computed index, as does -1; the constant's comment spells out the accepted values.

A test should pin down each of the three accepted values against conflicting unread counts, the missing extra, and the values just outside the range, -1 and 3. If the activity is declared to reuse a running instance, a second launch would not pass through this code, so the launch mode still has to be checked before relying on the extra there.

@@ -29,6 +29,12 @@
     public static final int AT = 1;
     public static final int LIKE = 2;
     public static final int REPLY_POST = 3;
+
+    /**
+     * Intent参数(int):指定首先显示的tab,可取 REPLY、AT、LIKE
+     * 不传或取值无效时,根据未读消息数决定
+     */
+    public static final String EXTRA_FIRST_TAB = "extra_first_tab";
 
 
     private UnderlinePageIndicator mIndicator;
@@ -125,8 +131,20 @@
         } else if (MessageNumInfo.INSTANCE.getLikeMessageNum() > 0) {
             index = 2;
         }
+        index = getRequestedTab(index);
         mIndicator.setCurrentItem(index);
         updateTab(index);
+    }
+
+    /**
+     * 读取调用方指定的tab,未指定或取值无效时返回defaultTab
+     */
+    private int getRequestedTab(int defaultTab) {
+        int tab = getIntent().getIntExtra(EXTRA_FIRST_TAB, defaultTab);
+        if (tab < REPLY || tab > LIKE) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     protected void initData(Bundle savedInstanceState) {
